The intrinsic mapper always takes the best of local names, labels, comments and instance values, and nothing can turn the comment or instance comparison off. A `useComment` flag exists, but it is fixed to true. Instance gathering is the costliest step, and it is redone for every entity of B against every entity of A. Instance and comment scores can also swamp the name scores on sparse or noisy data.

Callers and the command line should be able to switch comments and instances off independently. The current constructors and the default run must behave exactly as they do today.

Today `sim` scores a resource of B against the current entity of A in several ways and keeps the highest score. It compares local names and labels with the base metric, each passed through `adjust`. It then compares the comment strings with the token based metric, which is guarded by `useComment`. Last, it compares the instance strings, again with the token based metric, whenever both strings are longer than one character. The `useComment` field is private and initialised to true, and no constructor or method assigns it. The guard therefore always passes and the comment comparison always runs. Nothing guards the instance comparison.

Instances are also where most of the work goes. For a class, `instancesOf` walks every instance and every declared property of the class and adds each value. For a property, the code walks every statement in the model that uses it. On the A side this happens once per entity in `stringsForA`. On the B side it happens inside `sim`, so it repeats for every pairing. Someone who only wants a name and label based mapping, or who knows the instance data is unreliable, pays that whole cost and still gets a score that instance overlap may dominate. The comment and instance scores are not adjusted, so they compete with the name scores without any scaling.

I want two independent switches, one for comments and one for instances. Every current caller must see no change. Other mappers build `IntrinsicMapper` with the three argument constructor `(a, b, metric)`, and a test checks that a distribution has exactly three entries. Those paths have to keep all four features on. So I keep the three and four argument signatures and add overloads that take the two booleans. The old signatures delegate to the new ones with `true, true`.

There are two natural places for the switches: a constructor argument or a setter. A setter would not work here. The constructor computes the whole similarity table before it returns, so a later call to a setter would have no effect. That settles it on constructor arguments. I add a six argument constructor that holds the present body of the main constructor and assigns `useComment` and a new `useInstances` field next to `metric` and `tokenbasedMetric`. The four argument constructor becomes a one line delegation to it.

I also add a five argument constructor `(model_a, model_b, _metric, _useComment, _useInstances)`. It builds the `SoftTFIDF` with threshold 0.9 and delegates to the six argument constructor. Without it, anyone who wants the switches but the usual token metric would have to repeat the `new SoftTFIDF (_metric, 0.9)` construction. The three argument constructor now calls this five argument one with `true, true`. That keeps the 0.9 in one place, and its comment moves along with it.

Field initialisers are worth a check here. When a constructor delegates with `this(...)`, Java runs the field initialisers only in the constructor that ends up calling `super()`, which is the six argument one. The initialisers set `useComment` and `useInstances` to true first, and the body then overwrites them with the arguments. The chain is therefore well defined, and the defaults still hold for the old signatures.

For instances, skipping the comparison alone would not save anything, so the gathering should be skipped as well. In `stringsForA` I change the two branches that build the instance string to `useInstances && c instanceof OntClass` and `useInstances && c instanceof Property`. When the switch is off neither branch runs and `instanceA` stays the empty string it starts as. The B side of `sim` gets the same guard, so `instanceB` is empty too and `instancesOf` is never called. In the comparison I add `useInstances` to the condition in front of the length checks. The empty strings would already fail `length() > 1`, but the explicit flag makes the intent plain. I also rewrite the comment there that says both strings begin with a space, because that is no longer true when instances are off.

Comments need less work. The guard on `useComment` already sits in `sim`, and all it lacked was a way to be set. I leave the building of `commentA` and `commentB` as it is. It costs two lookups per resource, and the strings are simply not read when the flag is false. I leave the unused `useWordnet` field alone.

The command line should be able to use the switches too, since `main` is the quickest way to try a pair of ontologies. I read optional flags after the two file arguments: `-nocomment` and `-noinstances`. An unknown word throws an `IllegalArgumentException` that names it, so a typo is not silently ignored. The parsing happens before either file is opened, so a bad option fails before any reading starts. With no extra arguments both booleans stay true. The mapper is then built through the five argument constructor with the same `JaroWinkler`, which equals the old three argument call, so the output of `main` does not change.

Here is an example. Say class `Car` in A and class `Automobile` in B have no labels and no comments, and both have an instance labelled "Ford Focus". Suppose the base metric scores the local names at 0.7, so `adjust` gives 0.5. Since there are no labels, the label comparisons also compare local names and give 0.5 again. The comment strings hold only the local names, and the token based score for them is probably low. The instance strings are " Ford Focus " plus any declared property values. If they match, the token based score is probably close to 1, and `sim` returns that. With `-noinstances`, or `useInstances` false, no instance string is built and the instance branch is skipped, so `sim` returns about 0.5 unless the comment score is higher.

A second case shows what the comment switch does. A datatype property `price` in A with comment "cost in euro" is compared with `cost` in B with comment "price of the item". If the local names score below 0.4, `adjust` turns that into 0. The cross label checks use local names again and also give 0. The comment strings are "price cost in euro" and "cost price of the item", which share tokens, so the comment score is probably well above zero and becomes the result. With comments switched off, the result is whatever the instance values give, or 0 if there are none.

The order of each distribution stays the same, because the sets are still sorted by `SimilarResources`. The set of B candidates per entity does not change either, since every named B resource still gets a map entry. Only the scores change when a switch is off.

A test should pin down several things. The three argument constructor gives exactly the same table as `(a, b, metric, true, true)`. A pair whose only common feature is an instance label scores lower with instances off than with them on. A pair that only shares comment words drops to its adjusted name score when comments are off. Another test should check that an unknown option passed to `main` is rejected before any file is read.

@@ -51,7 +51,9 @@
   /* The metric used to compare token based features like comments and instances. */
   private StringDistance tokenbasedMetric;
 
+  /* Whether comments and instances/property values take part in the comparison. */
   private boolean useComment = true;
+  private boolean useInstances = true;
   private boolean useWordnet = false;
 
   //////////////////////////////////////////////////////////////////////
@@ -59,9 +61,20 @@
   //////////////////////////////////////////////////////////////////////
   
   public IntrinsicMapper (OntModel model_a, OntModel model_b, StringDistance _metric) {
+    // All features are compared: local names, labels, comments and instances.
+    this (model_a, model_b, _metric, true, true);
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // Constructor using a SoftTFIDF metric built on the given metric,
+  // with comments and instances switched on or off
+  //////////////////////////////////////////////////////////////////////
+
+  public IntrinsicMapper (OntModel model_a, OntModel model_b, StringDistance _metric,
+			  boolean _useComment, boolean _useInstances) {
     // Comments and instance strings are scored by a SoftTFIDF built on the same base metric. 0.9
     // is the base-metric score above which two tokens count as matching.
-    this (model_a, model_b, _metric, new SoftTFIDF (_metric, 0.9));
+    this (model_a, model_b, _metric, new SoftTFIDF (_metric, 0.9), _useComment, _useInstances);
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -89,12 +102,13 @@
     if (comment != null)
 	commentA = (new StringBuffer ()).append(commentA).append(" ").append(comment).toString();
 
-    // Use instances/extensions if available.
+    // Use instances/extensions if available. With instances switched off nothing is gathered and
+    // instanceA stays empty.
     instance = "";
-    if (c instanceof OntClass) {
+    if (useInstances && c instanceof OntClass) {
       instance = instancesOf ((OntClass)c);
     }
-    else if (c instanceof Property) {
+    else if (useInstances && c instanceof Property) {
       StringBuffer ibuf = new StringBuffer ();
       ibuf.append(" ");
       // Gathers the literal values of this property from every statement in the model. Objects
@@ -186,13 +200,13 @@
     comment = b.getComment (null);
     if (comment != null) commentB = (new StringBuffer ()).append(commentB).append(" ").append(comment).toString();
 
-    // Use instances if available.
+    // Use instances if available and switched on; otherwise instanceB stays empty.
     instance = "";
     String instanceB;
-    if (b instanceof OntClass) {
+    if (useInstances && b instanceof OntClass) {
       instance = instancesOf ((OntClass)b);
     }
-    else if (b instanceof Property) {
+    else if (useInstances && b instanceof Property) {
       StringBuffer ibuf = new StringBuffer ();
       ibuf.append(" ");
       Iterator it = b.getModel().listStatements((Resource)null, (Property)b, (RDFNode)null);
@@ -257,9 +271,9 @@
 
     double instance_ = 0;
 
-    // Both instance strings begin with a space, so length > 1 means at least one label or value
-    // was found.
-    if (instanceA.length() > 1 && instanceB.length() > 1) {
+    // When instances are used, both instance strings begin with a space, so length > 1 means at
+    // least one label or value was found. When they are switched off, both strings are empty.
+    if (useInstances && instanceA.length() > 1 && instanceB.length() > 1) {
       instance_ = tokenbasedMetric.score (instanceA, instanceB);
       if (instance_ > sim) sim = instance_;
     }
@@ -273,9 +287,20 @@
   //////////////////////////////////////////////////////////////////////
 
   public IntrinsicMapper (OntModel model_a, OntModel model_b, StringDistance _metric, StringDistance _tokenbasedMetric) {
+    this (model_a, model_b, _metric, _tokenbasedMetric, true, true);
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // Constructor with comments and instances switched on or off
+  //////////////////////////////////////////////////////////////////////
+
+  public IntrinsicMapper (OntModel model_a, OntModel model_b, StringDistance _metric, StringDistance _tokenbasedMetric,
+			  boolean _useComment, boolean _useInstances) {
 
     metric = _metric;
     tokenbasedMetric = _tokenbasedMetric;
+    useComment = _useComment;
+    useInstances = _useInstances;
     
     // Classes
 
@@ -387,6 +412,13 @@
   //////////////////////////////////////////////////////////////////////
   
   public static void main (String args[]) throws IOException {
+    // Options after the two ontology files switch features off: -nocomment, -noinstances.
+    boolean comments = true, instances = true;
+    for (int i = 2; i < args.length; i++) {
+      if (args[i].equals("-nocomment")) comments = false;
+      else if (args[i].equals("-noinstances")) instances = false;
+      else throw new IllegalArgumentException ("Unknown option: " + args[i]);
+    }
     // The empty string is the base URI used for relative references while reading.
     String uri_a = "";
     FileReader f_a = new FileReader (args[0]);
@@ -398,7 +430,7 @@
     b.read (f_b, uri_b);
     f_a.close();
     f_b.close();
-    IntrinsicMapper st = new IntrinsicMapper (a, b, new JaroWinkler());
+    IntrinsicMapper st = new IntrinsicMapper (a, b, new JaroWinkler(), comments, instances);
     System.out.println(st.toString());
   }
 }
